The tip banner hides itself in three ways: the user taps it and is forwarded, the user taps the close button, or the auto-hide delay runs out. The page that shows it has no way to find out that the tip went away, or which of these happened. The extraInfo passed to show is stored but never handed back. Pages need to react when a tip is dismissed and tell apart a tap, a close and a timeout, with their extraInfo. The fix must not report one tip twice, for example when a close is followed by the old timer.

Today the banner hides itself in three places. The whole-banner click listener in initView calls navigator.forward(jumpUrl) and then setVisibility(View.GONE), provided a route and a navigator are set. The close button's listener calls setVisibility(View.GONE) directly. The Runnable posted in show by handler.postDelayed does the same when the delay runs out. None of these paths tells anyone outside the view that anything happened. show also stores extraInfo in a field, but nothing in the class ever reads it, so the value a caller hands over just sits there. BasePage passes its target URL as that last argument, which means the page that shows the tip has context it would plausibly like back when the tip ends.

The gap matters because a page that shows a tip usually wants to follow up. It might show the next queued tip, record that the user closed it rather than acting on it, or clean up state tied to that tip. Polling the view's visibility is not a real option. The three hide paths also mean different things to a caller: acting on the tip, rejecting it, and ignoring it. So I want a single callback that carries the reason and the extraInfo.

I will add a small listener interface nested in the view, OnDismissListener, with one method receiving the view, an int reason and the extraInfo string. Three public int constants give the reasons: DISMISS_TAPPED, DISMISS_CLOSED and DISMISS_TIMEOUT. I am choosing int constants over an enum to stay close to how the platform itself reports such reasons, and to keep the addition light in a view that is otherwise plain. The listener is stored in a public field, matching the other public fields here, and is set through a setOnDismissListener method, which follows the platform's naming for listener setters.

All three hide paths will go through one private dismiss(int reason) method instead of calling setVisibility(View.GONE) themselves. Routing them through one place is what lets me fix a double-report problem that exists in latent form today. The close button and the tap path do not cancel the pending postDelayed, so a tip closed after one second still has its Runnable fire later and set GONE a second time. Today that is invisible. With a listener attached it would report the same tip twice, once as closed and once as timed out. dismiss therefore calls handler.removeCallbacksAndMessages(null) first, the same call show already uses to clear an older timer. It is harmless when dismiss is itself running inside that Runnable.

The alternative would be to keep the three setVisibility calls and add a listener call next to each. That would copy the cancel-and-notify logic into two anonymous listeners and a Runnable, and it is easy to forget one of them. I also considered overriding setVisibility and reporting every transition to GONE. But then the view could not tell a close from a timeout, and it would fire for hides that other code performs, such as CustomActionBar, which holds one of these views from its layout and may hide it itself.

That last point brings the main edge case. If some other code sets the banner GONE while a timer is still pending, the Runnable would later call dismiss on an already hidden banner. The tip did not time out from the user's point of view, so dismiss records whether the view was not GONE before hiding it, and only notifies the listener in that case. The same check covers a second tap arriving before the view is laid out again, which should not happen in practice but costs nothing to guard. The tap path keeps its order: forward first, then dismiss. A listener reacting to DISMISS_TAPPED therefore runs after navigation has been requested. The tap with no route or no navigator still does nothing and reports nothing, as the initView comment already promises.

Calling show again while a tip is still shown simply replaces it. The older timer is cleared, and the new extraInfo overwrites the old one without any dismissal being reported for the replaced tip. I think that is right, because the banner never actually went away. I will say so in the comment inside show so nobody expects a callback there. The extraInfo passed to the listener is whatever the field holds at dismiss time, which is the value of the most recent show.

For a concrete case, take show(nav, "Hi", "route", 3000, "x") and a tap on close after one second. Under the present lines the banner goes GONE at one second, the timer fires at three seconds and sets GONE again, and nobody learns anything. Under the new lines the listener receives the view, DISMISS_CLOSED and "x" at one second, the timer is cancelled, and nothing happens at three seconds. In a second case, show(nav, "Hi", "", 0, "x") followed by a tap on the banner behaves the same before and after. The tap is ignored because jumpUrl is empty, no timer exists, the banner stays, and no callback fires.

Besides the new members, the class header comment needs a sentence saying the listener exists and what it receives. The comment in show needs the note about replacement. Neither existing comment becomes false otherwise. The BasePage call to show is untouched and compiles as before. Without a listener set, behaviour is identical to today, apart from the redundant late setVisibility(View.GONE) after a close or a tap no longer happening.

A test should pin down several things. Each of the three paths reports exactly its own reason together with the extraInfo from show. Closing before the delay yields one callback and nothing when the delay would have elapsed. A timer firing on a banner hidden by outside code yields no callback. A tap without a navigator or route yields none. Calling show twice yields no callback for the first tip.

@@ -2,7 +2,8 @@
  * A tip banner that shows a message, can open a route through a navigator when tapped, and can
  * hide itself after a delay. show stores the route and navigator, which the click listener set up
  * in initView reads later. It also uses a handler to schedule the auto-hide. The close button
- * hides the banner at any time.
+ * hides the banner at any time. A listener set with setOnDismissListener learns how each shown
+ * tip went away, together with the extraInfo passed to show.
  */
 package com.df.framework.views;
 
@@ -26,6 +27,22 @@
     public GANavigator navigator;
     public View enterView;
     public String extraInfo;
+    public OnDismissListener dismissListener;
+
+    /** The banner was tapped and its route was forwarded to the navigator. */
+    public static final int DISMISS_TAPPED = 1;
+    /** The close button was tapped. */
+    public static final int DISMISS_CLOSED = 2;
+    /** The delay given to show ran out. */
+    public static final int DISMISS_TIMEOUT = 3;
+
+    /**
+     * Told once each time a shown tip is hidden by a tap, the close button or the auto-hide.
+     * reason is one of the DISMISS_ constants; extraInfo is the value last passed to show.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatLayerTips tips, int reason, String extraInfo);
+    }
 
     public FloatLayerTips(Context context) {
         super(context);
@@ -55,14 +72,14 @@
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(jumpUrl) && navigator!=null){
                     navigator.forward(jumpUrl);
-                    setVisibility(View.GONE);
+                    dismiss(DISMISS_TAPPED);
                 }
             }
         });
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                dismiss(DISMISS_CLOSED);
             }
         });
     }
@@ -74,7 +91,8 @@
         this.extraInfo = extraInfo;
         // Clears any hide scheduled by an earlier show, so an old timer cannot hide this tip
         // early. A delay of 0 or less keeps the tip until it is tapped or closed. INVISIBLE keeps
-        // the enter arrow's space in the layout.
+        // the enter arrow's space in the layout. Replacing a tip that is still shown does not
+        // report a dismissal for the old one.
         handler.removeCallbacksAndMessages(null);
         setVisibility(View.VISIBLE);
         if(TextUtils.isEmpty(jumpUrl)){
@@ -86,10 +104,28 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(View.GONE);
+                    dismiss(DISMISS_TIMEOUT);
                 }
             }, delay);
         }
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Hides the banner and cancels any pending auto-hide, so a tip closed or tapped before its
+     * delay runs out is reported only once. The listener is told only if the banner was not
+     * already gone, for example not when the timer fires on a banner hidden by other code.
+     */
+    private void dismiss(int reason) {
+        handler.removeCallbacksAndMessages(null);
+        boolean wasShown = getVisibility() != View.GONE;
+        setVisibility(View.GONE);
+        if(wasShown && dismissListener!=null){
+            dismissListener.onDismiss(this, reason, extraInfo);
+        }
+    }
+
 }
